`currentStack` in `HostedFluxPoint` mixes two questions in one body: whether the tile still stands in the world, and whether the slot holds the bound battery. Make each condition readable on its own, because energy transfers depend on both. Results must stay the same.

`currentStack` decides whether the point may still touch a battery, and it returns null in three ways. The first guard covers an inactive point and a removed tile, the second covers a block entity that is no longer this tile, and the final `takeIf` covers the item, its identity and its configuration. The awkward part is the grouping: `active` belongs to the point, yet it shares a condition with `tile.isRemoved`, while the other half of the tile question sits in a separate guard with a negated identity comparison. A reader has to reassemble "is this tile still in place" from two statements.

I want to give the tile question and the battery question one private predicate each, and leave `currentStack` to combine them with `active`. Folding everything into a single `takeIf` would be shorter, but it would read `slot.stack` before the tile is known to be valid. Keeping an early return means the slot is still read only after the tile checks pass. The local `stack` is used only as the receiver of `takeIf`, so it can go as well.

Rewriting the tile guard positively needs care with a null level. Today `tile.level?.getBlockEntity(tile.blockPos)` gives null when `tile.level` is null, `null !== tile` is true, and the method returns null. In the positive form `null === tile` is false, so the tile does not count as in place and the method again returns null. If `tile.isRemoved` is true, both forms stop before they look up the block entity. For a live tile whose slot holds a `FluxBatteryItem` with identity B while `binding.batteryId` is A, the identity comparison fails before and after, and the result is null. With identity A and an equal configuration, both forms return the slot's own stack instance, not a copy.

The signature of `currentStack` stays as it is, which matters because the transfer handler and the chunk ticket controller both call it and act on null. The predicates can be private, since callers only need the combined answer. Tests should pin down null for a closed point, a removed tile, a replaced tile, a foreign identity and a changed configuration, plus the same stack instance when everything matches.

@@ -44,17 +44,8 @@
     override val transferHandler: HostedPointTransferHandler = HostedPointTransferHandler(this)
 
     fun currentStack(): ItemStack? {
-        if (!active || tile.isRemoved) return null
-        // A different block entity at the position means this tile was replaced, so the stale tile
-        // supplies no stack.
-        if (tile.level?.getBlockEntity(tile.blockPos) !== tile) return null
-        val stack = slot.stack
-        // Only the bound battery with an unchanged configuration counts.
-        return stack.takeIf {
-            it.item is FluxBatteryItem &&
-                it.get(BatteryComponents.IDENTITY.get()) == binding.batteryId &&
-                BatteryStateService.config(it) == binding.configuration
-        }
+        if (!active || !isTileInPlace()) return null
+        return slot.stack.takeIf { isBoundBattery(it) }
     }
 
     fun close(preserveTicket: Boolean = false) {
@@ -65,6 +56,16 @@
         if (!preserveTicket) BatteryChunkTicketController.release(this)
         network.unregisterRuntime(this, false)
     }
+
+    // A different block entity at the position means this tile was replaced and is stale.
+    private fun isTileInPlace(): Boolean =
+        !tile.isRemoved && tile.level?.getBlockEntity(tile.blockPos) === tile
+
+    // Only the bound battery with an unchanged configuration counts.
+    private fun isBoundBattery(stack: ItemStack): Boolean =
+        stack.item is FluxBatteryItem &&
+            stack.get(BatteryComponents.IDENTITY.get()) == binding.batteryId &&
+            BatteryStateService.config(stack) == binding.configuration
 
     override fun sendBlockUpdate() = Unit
 
